When a line detail comes back with only one route item, the screen keeps the end point and end-city name from the previous line. It then asks for a driving route from the new start to that old end and draws it. If no earlier line exists, it searches with no end point at all. A route search that is still running can also finish after a newer line has replaced the map, and draw the old route over it. The map should only ever show the route of the line currently displayed. A line with a single stop should show that stop alone.

The 698 branch of onSucceed clears the map and empties passedByPoints, then walks RouteItems. Index 0 sets mStartPoint and the start-city text. The last index sets mEndPoint and the end-city text, and everything in between becomes a numbered waypoint marker. Nothing resets mStartPoint, mEndPoint or the two city texts before the loop. The comment there already admits that with a single item mEndPoint keeps its earlier value. After the loop DriveRouteQuery("ShortestDistance") runs regardless, and it builds a FromAndTo from whatever the two fields hold.

Take a first response with three items A, B and C. Start is A, B is a waypoint marked as stop 2, end is C, and a route A→B→C is drawn. Now a second response arrives with one item D. The loop sees index 0, which is also length − 1, and the first branch wins, so only the start becomes D. mEndPoint is still C and EndCityTextView still reads C's name. The map, just cleared, gets a freshly searched route D→C. That pair never belonged together. If the very first response has one item, mEndPoint is null and the route search receives a null target. It probably fails with a non-1000 code, which draws nothing, so the start point is never shown at all.

The second weakness is in DriveRouteQuery itself. Each call creates a new RouteSearch and starts calculateDriveRouteAsyn. The listener draws through the activity's aMap whenever a successful answer arrives. aMap.clear in onSucceed only removes what has already been drawn. A search that is still in flight for the previous line will draw its overlay after the clear, on top of the new line's markers. The query also holds passedByPoints by reference, and onSucceed clears and refills that very list while an earlier search may still be reading it on its worker thread. A further small oddity is that the listener is registered only after the asynchronous search has been started. The answer probably comes back through a handler, so this works in practice, but the order should not depend on that.

I want the line state reset at the start of every 698 parse. mStartPoint and mEndPoint go back to null, and both city texts go back to empty strings, next to passedByPoints.clear(). Then a single-item line ends with mEndPoint null and an end-city text that says nothing, which is the truth. The comment above the loop changes to say that mEndPoint stays null and no route is searched. A missing RouteItems array is treated as length 0 rather than dereferenced. That leaves both points null and the map empty, the same outcome as an empty line.

DriveRouteQuery gets a guard at the top: without both points it returns without searching. I considered putting the guard only at the call site in onSucceed. But the method is protected and documents its dependence on the two points, so it should refuse to search without them wherever it is called from. Its javadoc will say that it draws nothing when either point is missing.

For stale answers I prefer a serial number over cancelling anything. The route search API used here offers no cancellation that the file already relies on, and a counter is cheap and clear. A field counts searches. Each call to DriveRouteQuery takes the next number into a final local, and onDriveRouteSearched returns at once when that number is no longer the current one. The increment happens before the null-point guard on purpose. Even a call that does not search still makes every pending search obsolete, so a single-item line also silences the previous line's route. Everything runs on the main thread: onSucceed clears the map and then calls DriveRouteQuery with no callback in between, and the listener callbacks are delivered there too. So the comparison needs no locking.

I considered an alternative: compare the result's start and target positions with the current mStartPoint and mEndPoint instead of counting. That breaks when two lines share the same endpoints but have different waypoints. It also needs floating-point equality on coordinates, so the counter is the more honest test.

The query now gets a copy of passedByPoints instead of the live list. Later clears in onSucceed then cannot change a search that is already running. The listener is set before calculateDriveRouteAsyn is called. The comment about the asynchronous answer moves with that call so it stays true.

When mEndPoint is null but mStartPoint exists, onSucceed now marks the start with addMarkersToMap(1, …) and calls updateLocation to centre the map on it. The existing comment already treats the start as stop 1, so the number matches the waypoint numbering. DrivingRouteOverlay would normally draw the start marker, but with no route there is no overlay. Without this the user would see an empty map. updateLocation also gets a guard, because it dereferences mStartPoint and can now be reached while that field is null. Its comment is adjusted to say it does nothing before a start is known.

Back to the example. Under the new lines, the second response with only D leaves mStartPoint at D and mEndPoint null. The end-city text is empty, and the serial moves on, so an unfinished A→B→C search is discarded when it returns. No new search starts. D gets a stop-1 marker and the camera moves to it at zoom 15. A four-item response W, X, Y, Z behaves as before: start W, end Z, waypoints X and Y as stops 2 and 3, and one search whose answer is drawn because its number is still current.

Nothing else in the response handling changes. ReserveTime, CarLineOrderCode, the capacity text, the time-item rule and the 696 branch stay as they are, and the request sent by httpAddOrder is untouched. The Robolectric test that builds the activity with setup() only runs init, initData and the lifecycle. None of these changes affect it, and the MapView calls keep their places.

A test should pin down three things. It should feed onSucceed a 698 object with one route item after one with three, and check that EndCityTextView is empty and mEndPoint is null. It should check that a first-ever single-item response does not start a route search. And it should check that a route answer arriving for an earlier query number leaves the map untouched, while an answer for the current number still draws.

@@ -112,11 +112,21 @@
     List<LatLonPoint> passedByPoints;
     RouteSearch.FromAndTo fromAndTo;
     /**
+     * Counts route searches; each search remembers its number and only the latest one may draw,
+     * so a slow answer for an earlier line cannot land on the map after aMap.clear.
+     */
+    int routeQuerySerial = 0;
+    /**
      * Depends on mStartPoint, mEndPoint and passedByPoints, so it is only meaningful after
-     * onSucceed has parsed a 698 response. The type "AvoidCost" selects driving mode 8 and any
-     * other string selects mode 2.
+     * onSucceed has parsed a 698 response; without both points it searches and draws nothing.
+     * The type "AvoidCost" selects driving mode 8 and any other string selects mode 2.
      */
     protected void DriveRouteQuery(String type) {
+        // Every call, even one that cannot search, makes searches still running obsolete.
+        final int querySerial = ++routeQuerySerial;
+        if (mStartPoint == null || mEndPoint == null) {
+            return;
+        }
         int drivingMode;
         if ("AvoidCost".equals(type)) {
             drivingMode = 8;
@@ -125,10 +135,10 @@
         }
         RouteSearch routeSearch = new RouteSearch(this);
         fromAndTo = new RouteSearch.FromAndTo(this.mStartPoint, this.mEndPoint);
+        // A copy, because onSucceed clears and refills passedByPoints while a search may still run.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                drivingMode, passedByPoints, null, "");
-        // The search runs asynchronously; the path arrives in onDriveRouteSearched below.
-        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+                drivingMode, new ArrayList<>(passedByPoints), null, "");
+        // The listener is set before the search starts so no answer can arrive without it.
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
@@ -140,6 +150,10 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // A newer search has started since this one, so its line is no longer shown.
+                if (querySerial != routeQuerySerial) {
+                    return;
+                }
                 // Only code 1000 with at least one path draws anything; every other outcome leaves
                 // the map without a route and shows nothing to the user.
                 if (1000 == errorCode) {
@@ -168,6 +182,8 @@
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
             }
         });
+        // The search runs asynchronously; the path arrives in onDriveRouteSearched above.
+        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
     LatLonPoint mStartPoint;
     LatLonPoint mEndPoint;
@@ -204,11 +220,16 @@
             aMap.clear();
             JSONObject data = result.optJSONObject("ReturnValue");
             JSONArray routeItems = data.optJSONArray("RouteItems");
-            int length = routeItems.length();
+            int length = routeItems == null ? 0 : routeItems.length();
             passedByPoints.clear();
+            // Points and city names of an earlier line must not carry over into this one.
+            mStartPoint = null;
+            mEndPoint = null;
+            StartCityTextView.setText("");
+            EndCityTextView.setText("");
             // Index 0 is the start and the last index is the end; with 4 items, indexes 1 and 2
             // become waypoints labelled stops 2 and 3. With a single item only the start is set
-            // and mEndPoint keeps its earlier value.
+            // and mEndPoint stays null, so no route is searched.
             for (int index = 0; index < length; index++) {
                 JSONObject routeItem = routeItems.optJSONObject(index);
                 double Longitude = routeItem.optDouble("Longitude");
@@ -245,6 +266,12 @@
                 ReserveTime = "";
             }
             DriveRouteQuery("ShortestDistance");
+            if (mEndPoint == null && mStartPoint != null) {
+                // A line with one stop has no route to draw, so mark the start alone and centre
+                // the map on it.
+                addMarkersToMap(1, mStartPoint.getLatitude(), mStartPoint.getLongitude());
+                updateLocation();
+            }
 
         }  else if (696 == requestCode) { // 订单添加业务(添加订单)
             // Stores the returned order code under "OrderCIOC" and finishes with result 66 for the
@@ -334,7 +361,11 @@
     }
 
     public void updateLocation() {
-        // Needs mStartPoint from a 698 response; centres the camera on the start at zoom level 15.
+        // Needs mStartPoint from a 698 response; centres the camera on the start at zoom level 15
+        // and does nothing while no start is known.
+        if (mStartPoint == null) {
+            return;
+        }
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()), 15));
     }
 
